The CDF test file writer can only produce network-encoded files. The CDR always says network encoding, and every attribute value and variable record is written big-endian. CDF files from many instruments and tools are written in IBMPC (little-endian) encoding. So nothing checks that odi.OdiCdf reads entry values and variable data in the byte order the file declares, rather than assuming big-endian. I want the same test file to be writable in IBMPC encoding as well, both from the tests and from the command line. The existing network-encoded output must stay byte for byte as it is.

The writer builds the whole file in one ByteBuffer, `b`, which is big-endian by default. The comment on it says "big-endian, as network encoding". In `build`, the CDR is written with the encoding field fixed to 1, and its comment says "encoding network". Every value the file carries follows the same order. That covers the CDF_EPOCH doubles of `epoch`, the CDF_REAL4 floats of `position` and `fpio`, and the CDF_REAL4 FILLVAL entries. All of them go into fresh `ByteBuffer.allocate(...)` buffers, which are big-endian as well. As a result, every file this class can produce is network-encoded, and a reader that ignores the encoding field entirely would still pass every test built on it.

In CDF the internal records (CDR, GDR, ADR, AEDR, VDR, VXR and the VVR headers) are always big-endian whatever the encoding. Only the values follow the encoding: attribute entry values and variable data. So `b` itself must stay big-endian. Only the small buffers that hold values must take the chosen order, and the CDR must then declare the matching encoding. That split is why I do not simply call `b.order(...)` and be done. Doing so would turn every offset, size and record type little-endian too, and the result would not be a CDF file at all.

I add a `ByteOrder order` field, set by a private constructor, and a small helper `values(int size)`. The helper returns `ByteBuffer.allocate(size).order(order)`. All value buffers are made through it. That covers the three buffers passed to `variable` in `build`, and the four-byte buffer for a Float entry in `attribute`. `ByteBuffer.order` returns the buffer, so the chained `putDouble`/`putFloat` calls keep their shape. The values are just written in the chosen order. `variable` still uses `data.capacity()` for the VVR size and `data.array()` for the bytes. Neither depends on order, so `variable` itself needs only its Javadoc mended. The Javadoc now says the data is expected in the encoding of the file.

CDF_CHAR entries are bytes and have no order. The string branch in `attribute` stays as it is, and so does the `name` padding.

For the encoding field, I add the constants `NETWORK = 1` and `IBMPC = 6` next to `CHAR`, `REAL4` and `EPOCH`. Those are the CDF encoding codes for network (XDR, big-endian) and IBMPC (little-endian). In `build` I pick one from `order`: big-endian gives NETWORK, anything else gives IBMPC. I then put that value where the literal 1 stands today. The CDR comment changes to say "network or IBMPC".

I considered picking other little-endian codes such as DECSTATION or ALPHAOSF1. IBMPC is what little-endian writers normally produce, and it is the one a reader is most likely to meet. A choice between exactly two encodings also maps cleanly onto the two `ByteOrder` values, so the public parameter can be a `ByteOrder`. It needs no new enum or magic integer that callers would have to know.

On the public side, `write(File)` must keep producing exactly what it produces today. The tests that call `CdfTestFile.write(cdf)` rely on that file, and nothing in them asks for another encoding. So `write(File)` becomes a one-line delegation to a new `write(File, ByteOrder)` with `ByteOrder.BIG_ENDIAN`. With that order, `values` makes big-endian buffers, exactly as `ByteBuffer.allocate` does now, and the encoding field gets NETWORK = 1. The resulting bytes are identical to today's.

The new overload constructs `CdfTestFile(order)`, builds and writes as before. A test that wants the IBMPC-encoded variant can then pass `ByteOrder.LITTLE_ENDIAN`.

The command line gets an optional second argument after the file name. `ibmpc` selects little-endian and `network` selects the default, both compared ignoring case. Anything else throws an IllegalArgumentException naming the argument. Silently falling back to network encoding on a typo would produce a file that looks right but tests nothing new. With only the file name given, `main` behaves as it does now. The usage line in the class Javadoc shows the optional argument. The Javadoc also states that internal records stay big-endian and only values follow the encoding, so nobody later "fixes" `b` to follow the order.

Here is a concrete example. The first record of `fpio` is 1500f, whose IEEE bits are 0x44BB8000. Today the VVR of `fpio` starts its data with the bytes 44 BB 80 00, and the CDR's encoding field reads 00 00 00 01. With `write(file, ByteOrder.LITTLE_ENDIAN)`, the same VVR starts its data with 00 80 BB 44, and the encoding field reads 00 00 00 06. The VVR header before it, record size 20 and type 7, is unchanged in both cases because `b` stays big-endian.

The same holds for the FILLVAL entry of `position`. Its AEDR header is identical in both files, and only the four value bytes of -1e31f are reversed.

The epoch doubles behave alike. 63429523200000 is written as eight bytes, reversed in the IBMPC file, and the CDF_EPOCH type code 31 in the VDR stays big-endian.

One edge case concerns a null `order`. `ByteBuffer.order(null)` quietly makes the buffer little-endian, and the `order == ByteOrder.BIG_ENDIAN` test would then choose IBMPC. So the file would at least be consistent with its declared encoding. I do not add a separate guard for it. This is a test helper, and the only new callers will pass one of the two constants.

Offsets and sizes do not change with the order. The value buffers have the same capacities, and all positions in `b` are computed from `b.position()` exactly as before. So the two variants differ only in the encoding field and the value bytes. That makes them easy to compare in a test.

What a test should pin down is that odi.OdiCdf reads the IBMPC file to the same values as the network one. That means the epoch times of 2010-01-01 00:00 and five minutes later, the position vectors (6.6, 0.1, -0.2) and (6.5, 0.3, -0.1), fpio 1500 with the second record at the fill value, and FILLVAL -1e31 for `position` and `fpio`. The text attributes must also come out identical.

A test could also check that the two files have the same length and differ in exactly the expected bytes. That would guard the writer itself against accidentally flipping an internal record. Those tests belong in OdiCdfTest and are not part of this file.

The changes in this file are these. There is an import of `java.nio.ByteOrder`, the two encoding constants and the new field. The constructor and the reworked `main` and `write` pair are added, along with the encoding choice in the CDR and the `values` helper. The value buffers in `build` and `attribute` now use the helper. Finally, the class, field, `attribute` and `variable` comments are mended so none of them still claims the file is always network-encoded.

@@ -3,34 +3,64 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
- * Writes a small CDF file (version 3, network encoding, uncompressed, zVariables only) to try
- * odi.OdiCdf on, as no CDF writer is to be had here. It holds the global attributes Project,
- * TEXT (two entries) and Logical_source, the variables epoch (CDF_EPOCH), position (CDF_REAL4[3])
- * and fpio (CDF_REAL4), each with two records of 2010-01-01, and the variable attributes UNITS
- * and FILLVAL. Usage: java -cp target/test-classes odi.CdfTestFile file.cdf
+ * Writes a small CDF file (version 3, network or IBMPC encoding, uncompressed, zVariables only)
+ * to try odi.OdiCdf on, as no CDF writer is to be had here. It holds the global attributes
+ * Project, TEXT (two entries) and Logical_source, the variables epoch (CDF_EPOCH), position
+ * (CDF_REAL4[3]) and fpio (CDF_REAL4), each with two records of 2010-01-01, and the variable
+ * attributes UNITS and FILLVAL. The internal records are big-endian in either encoding; only
+ * attribute entry values and variable data follow it (big-endian for network, little-endian for
+ * IBMPC). Usage: java -cp target/test-classes odi.CdfTestFile file.cdf [network|ibmpc]
  */
 public class CdfTestFile
 {
   private static final int CHAR = 51, REAL4 = 21, EPOCH = 31;
+  private static final int NETWORK = 1, IBMPC = 6;
 
-  private final ByteBuffer b = ByteBuffer.allocate(1 << 16);  // big-endian, as network encoding
+  private final ByteBuffer b = ByteBuffer.allocate(1 << 16);  // big-endian, as internal records
+
+  /** Byte order of attribute entry values and variable data: network or IBMPC encoding. */
+  private final ByteOrder order;
 
   /** Positions of the fields that get the offset of the next ADR and the next VDR. */
   private int nextAdr, nextVdr;
 
+  private CdfTestFile(ByteOrder order)
+  {
+    this.order = order;
+  }
+
   public static void main(String[] args) throws IOException
   {
-    write(new File(args[0]));
+    ByteOrder order = ByteOrder.BIG_ENDIAN;
+    if (args.length > 1) {
+      if (args[1].equalsIgnoreCase("ibmpc")) {
+        order = ByteOrder.LITTLE_ENDIAN;
+      } else if (!args[1].equalsIgnoreCase("network")) {
+        throw new IllegalArgumentException("Unknown encoding " + args[1]);
+      }
+    }
+    write(new File(args[0]), order);
   }
 
+  /** Writes the file in network encoding. */
   public static void write(File file) throws IOException
   {
-    CdfTestFile f = new CdfTestFile();
+    write(file, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes the file in network encoding for big-endian order and in IBMPC encoding for
+   * little-endian order.
+   */
+  public static void write(File file, ByteOrder order) throws IOException
+  {
+    CdfTestFile f = new CdfTestFile(order);
     f.build();
     Files.write(file.toPath(), Arrays.copyOf(f.b.array(), f.b.position()));
   }
@@ -38,9 +68,10 @@
   private void build()
   {
     b.putInt(0xCDF30001).putInt(0x0000FFFF);
-    // CDR: GDR offset, version 3.9, encoding network, flags row major and single file
+    // CDR: GDR offset, version 3.9, encoding network or IBMPC, flags row major and single file
     record(312, 1);
-    b.putLong(320).putInt(3).putInt(9).putInt(1).putInt(3).putInt(0).putInt(0).putInt(0).putInt(-1).putInt(-1);
+    int encoding = order == ByteOrder.BIG_ENDIAN ? NETWORK : IBMPC;
+    b.putLong(320).putInt(3).putInt(9).putInt(encoding).putInt(3).putInt(0).putInt(0).putInt(0).putInt(-1).putInt(-1);
     b.put(new byte[256]);
     // GDR: no rVariables, 5 attributes, 3 zVariables
     record(84, 2);
@@ -59,11 +90,11 @@
     attribute(4, "FILLVAL", false, null, -1e31f, -1e31f);
 
     double t = 63429523200000d;  // 2010-01-01 00:00 as CDF epoch
-    variable(0, "epoch", EPOCH, 0, ByteBuffer.allocate(16).putDouble(t).putDouble(t + 300000));
+    variable(0, "epoch", EPOCH, 0, values(16).putDouble(t).putDouble(t + 300000));
     variable(1, "position", REAL4, 3,
-             ByteBuffer.allocate(24).putFloat(6.6f).putFloat(0.1f).putFloat(-0.2f)
-                                    .putFloat(6.5f).putFloat(0.3f).putFloat(-0.1f));
-    variable(2, "fpio", REAL4, 0, ByteBuffer.allocate(8).putFloat(1500f).putFloat(-1e31f));
+             values(24).putFloat(6.6f).putFloat(0.1f).putFloat(-0.2f)
+                       .putFloat(6.5f).putFloat(0.3f).putFloat(-0.1f));
+    variable(2, "fpio", REAL4, 0, values(8).putFloat(1500f).putFloat(-1e31f));
     b.putLong(eof, b.position());
   }
 
@@ -77,10 +108,16 @@
     b.put(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 256));
   }
 
+  /** A buffer for size bytes of values in the byte order of the encoding of the file. */
+  private ByteBuffer values(int size)
+  {
+    return ByteBuffer.allocate(size).order(order);
+  }
+
   /**
    * An ADR followed by its entries: entry i of a global attribute is entry number i, entry i of a
    * variable attribute belongs to zVariable i; null means none. Strings are CDF_CHAR, Floats
-   * CDF_REAL4.
+   * CDF_REAL4 in the encoding of the file.
    */
   private void attribute(int num, String name, boolean global, Object... entry)
   {
@@ -108,7 +145,7 @@
       }
       boolean text = entry[i] instanceof String;
       byte[] v = text ? ((String) entry[i]).getBytes(StandardCharsets.US_ASCII)
-                      : ByteBuffer.allocate(4).putFloat((Float) entry[i]).array();
+                      : values(4).putFloat((Float) entry[i]).array();
       b.putLong(next, b.position());
       record(56 + v.length, global ? 5 : 9);
       next = b.position();
@@ -119,7 +156,8 @@
 
   /**
    * A record-varying zVariable with two records (scalar when size is 0, else one dimension of
-   * size), followed by its VXR and VVR.
+   * size), followed by its VXR and VVR. The data holds the values of both records in the
+   * encoding of the file, as made by values.
    */
   private void variable(int num, String name, int type, int size, ByteBuffer data)
   {
